The extra-info items always start 32.dp below whatever precedes them, even when the summary card is absent because its main and other counts are both zero. In that case nothing sits between the items and the top of the area, so the gap meant to separate two sections becomes an oversized blank strip. The card itself starts only 16.dp down.

Whichever section comes first should get the same 16.dp top margin. The 32.dp gap should remain when the card is above the items. The spacing must also follow when the counts change while the screen is displayed.

The area has two sections, the summary card and the extra-info items, and each sets its own outer padding. The card uses 16.dp at the start, top and end. The items use 16.dp horizontally and 32.dp on top, and that 32.dp is a fixed literal in the call to ExtraInfoItems. It makes sense as a distance from the card, but nothing in the items branch asks whether the card is there.

The card is conditional: it needs mainCount or otherCount above zero. The items depend on the delivery info being present and available, not on those counts, so the items can appear without the card. The answer to whether the card is there exists only as the condition of the if statement and is gone by the time the items are laid out. I therefore keep it in a local, cardShown, and let both the card branch and the items spacing use it.

Two inputs show the difference. With mainCount 0 and otherCount 3 the card is composed and the items get 32.dp on top, and the new lines give the same 32.dp because cardShown is true. With mainCount 0, otherCount 0 and extraCount 5 the card is skipped. The items still get 32.dp at present, while the new lines pick 16.dp, the same distance the card would have had. The horizontal padding is 16.dp in every case, before and after.

I considered giving the card a bottom padding and reducing the items to a fixed 16.dp on top, which would produce the same totals when both are present. However, it would leave an extra 16.dp under the card whenever the items are hidden, for example while the delivery info is missing, and that is a change nobody asks for. Choosing the top padding in the items branch affects only the case that is wrong. Repeating the count comparison there would also work, but two copies of the rule could drift apart.

The less obvious part is the first argument to ExtraInfoItems, which is 70 today. This is the Compose changed mask, where each parameter has three bits after the lowest one. In 70 the first parameter's bits say static, meaning that its value never changes between compositions. That parameter is most probably the modifier, since it was built from constants, and the claim was true until now. Once the top padding depends on the counts, it becomes false, and a composable that trusts it may keep the old padding. Clearing those bits leaves 64, which makes no claim about the first parameter and keeps the bits for the second one as they are. The cost is at most an additional comparison of the modifier.

The header comment says that the card's visibility comes from visibleState, and cardShown does not consult that state. It follows the counts only, exactly as the branch does now. Toggling the card therefore does not move the items from one margin to the other: as long as the card is composed, the gap below it stays at 32.dp. The delivery check is also unchanged, so this affects where the items start and not whether they appear.

I give the two distances names in a private companion object, because 16.dp now has a shared meaning: it is the side margin and also the top margin of whichever section is first. The mask gets a name as well, with a comment explaining why the static bits must stay clear, since a bare 64 would invite someone to restore 70. The header comment should state the spacing rule too.

A UI test should pin the top offset of the items at 32.dp below the card with otherCount 3, and at 16.dp from the top of the area with both counts at 0 and a positive extraCount. A third case should recompose from the first set of counts to the second and check that the offset follows, because that is where a wrong mask would show. It still has to be checked that the surrounding layout adds no compensation of its own for the old 32.dp.

@@ -3,6 +3,9 @@
  * main or other count, then the extra-info items when there are items and the delivery info is
  * loaded and available. The card's visibility comes from visibleState, and the card's toggle goes
  * through ComposeNodeBlockRef kind 2 on the controller.
+ *
+ * Whichever section comes first sits EDGE_SPACING below the top of the area. The items keep the
+ * wider SECTION_SPACING only when the card is above them.
  */
 package productdetail
 
@@ -27,6 +30,18 @@
 	private val visibleState: MutableState<*>,
 	private val deliveryInfoState: MutableState<*>
 ) : Function2<Composer, Int, Unit> {
+	private companion object {
+		// Side margin of both sections, and the top margin of whichever section comes first.
+		val EDGE_SPACING = 16.dp
+
+		// Gap between the summary card and the items below it.
+		val SECTION_SPACING = 32.dp
+
+		// Changed mask for ExtraInfoItems. The bits of the first parameter, the modifier, stay
+		// clear: its top padding depends on the card, so it must not be declared static.
+		const val ITEMS_CHANGED_MASK = 64
+	}
+
 	override fun invoke(p1: Composer, p2: Int) {
 		val `$composer` = p1
 		val `$changed` = p2
@@ -40,8 +55,14 @@
 			val content = extraInfoModel.summary
 			// For example, mainCount 0 and otherCount 3 shows the card, while both at 0 hides it
 			// whatever extraCount is.
-			if (content.mainCount > 0 || content.otherCount > 0) {
-				val paddedModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+			// The spacing of the items below depends on the same outcome.
+			val cardShown = content.mainCount > 0 || content.otherCount > 0
+			if (cardShown) {
+				val paddedModifier = Modifier.padding(
+					start = EDGE_SPACING,
+					top = EDGE_SPACING,
+					end = EDGE_SPACING
+				)
 				val customColors = `$composer`.consume(LocalCustomColors) as CustomColors?
 					?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
 				val cardModifier = paddedModifier
@@ -58,7 +79,13 @@
 				// data or while delivery is unavailable.
 				val deliveryInfo = (deliveryInfoState.value as LoadState<*>).data as DeliveryInfo?
 				if (deliveryInfo != null && deliveryInfo.isAvailable) {
-					ProductDetailsUiKt.ExtraInfoItems(70, `$composer`, Modifier.padding(horizontal = 16.dp).padding(top = 32.dp), extraInfoModel.items)
+					// With no card above, the items are the first section, so they take the top
+					// margin the card would have had instead of the gap between two sections.
+					val itemsTopSpacing = if (cardShown) SECTION_SPACING else EDGE_SPACING
+					val itemsModifier = Modifier
+						.padding(horizontal = EDGE_SPACING)
+						.padding(top = itemsTopSpacing)
+					ProductDetailsUiKt.ExtraInfoItems(ITEMS_CHANGED_MASK, `$composer`, itemsModifier, extraInfoModel.items)
 				}
 			}
 		}
